The kit game tests check that a Construct with a full core refuses coal, that Arc Discharge refuses to fire on too little charge, and that a cow cannot be pilfered twice, but each only looks at the returned answer. A refusal that still burned the coal, drained the core, hurt a mob or threw a second lot of drops would pass. We want the suite to fail in those cases, and to show that an arc refused for lack of charge leaves its target unharmed and does not block a properly charged one right afterwards.

The three refusals in these tests are all judged by a boolean. With the core at 20, `Construct.feed` is asserted false and the test moves on to the boat and the bow. With the charge at 2, `Construct.KIT.skill` is asserted false and the test ends. The second `Raccoon.pilfer` on the cow is asserted false and that is the last word. Nothing looks at the world after the answer comes back, yet a player cares less about the answer than about whether the item, the charge or the animal paid for it.

The mistake I want to catch is an ordinary one: an action that spends first and checks its condition second, or that checks only part of what it needs before it starts. Take the full core holding a single coal. If `feed` shrank the stack and then returned false, the hand would hold 0 coal and the present assertion would still pass. With a count check after the refusal, 0 fails and 1 passes. I have no evidence that the kits do this today; the point is that the tests could not tell.

For the core itself, the hunger level is a poor witness. It is set to 20 just before the call, and feeding probably caps there, so a coal that went in would leave it at 20 anyway. Saturation is the value more likely to move, so I take it before the call and demand the same number after. An exact float comparison is right here, because an untouched value is identical to itself and no arithmetic lies between the two reads.

The arc needs two different things. The charge is easy: after the refused press on 2 charge the level has to be 2 still, and that belongs right beside the existing assertion. A refusal that deducted even one unit would leave 1, which passes now and fails then. The target is harder. That assertion comes at the end of its test, where the mobs have probably been struck already, and a recently hurt mob can shrug off an equal second hit for a few ticks. Comparing health there could pass even if the refused arc had landed.

So the unharmed target gets a test of its own, with a zombie nobody has touched. I read its health once after the spawn and compare against that number and not against its maximum, because a zombie's maximum health can vary and I do not want the check to depend on the two being equal. The refused press on 2 charge must leave the health exactly where it was. That alone would be hollow if the zombie stood out of reach, so the same test then sets the charge to 10 and presses again: this time the skill must go off and the zombie must be dead or below the health I noted. That second half proves the placement and also pins that a refusal does not block the next discharge.

For the cow I count item entities again in the same box, inflated by 3.0, and require the number to equal the earlier `dropped`. If the first pilfer left 2 entities and a refused second one threw 2 more, the test passes today and would report 4 against 2 afterwards. Both counts fall within one run of the function, with no tick between them, so neither stacks merging nor items drifting can disturb the comparison.

I considered folding the three refusals into one shared helper, but they have little in common beyond returning false: one concerns a hand and saturation, one a charge and a mob, one a set of entities. Separate assertions with their own messages say more when they fail.

The new arc case has to go into the `TESTS` map, since the entry there gives it both its name and its function, and the opening comment that speaks of six checks has to say seven. `Construct` calls `KinBGameTests.install(modBus)`, and that call needs no change. Every existing assertion stays in place with its message, so the suite only becomes stricter.

@@ -1,5 +1,5 @@
 /*
- * Runs six checks of the Construct, Axolotl, Bat and Raccoon kits as game tests on a live server.
+ * Runs seven checks of the Construct, Axolotl, Bat and Raccoon kits as game tests on a live server.
  * The static block puts each function in the map into a deferred test-function registry. install
  * then attaches that registry and a listener, and the listener registers one environment plus a
  * test per map key in the creature_pen structure. Each test follows the same steps: build a mock
@@ -74,6 +74,7 @@
 	private static final Map<String, Consumer<GameTestHelper>> TESTS = Map.of(
 			"kinb_construct_feeds_on_fuel", KinBGameTests::constructFeeds,
 			"kinb_construct_arc_chains", KinBGameTests::constructArc,
+			"kinb_construct_arc_refusal_is_harmless", KinBGameTests::constructArcRefused,
 			"kinb_axolotl_plays_dead", KinBGameTests::axolotlPlaysDead,
 			"kinb_bat_wings_spread_and_fold", KinBGameTests::batWings,
 			"kinb_raccoon_pilfers_once", KinBGameTests::raccoonPilfers,
@@ -140,7 +141,14 @@
 			// A full core wants nothing; and not everything that burns counts as fuel.
 			food.setFoodLevel(20);
 			player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.COAL));
+			float saturation = food.getSaturationLevel();
 			helper.assertFalse(Construct.feed(player, InteractionHand.MAIN_HAND), "a full core took coal");
+			// A refusal is free: the coal stays in hand. Saturation is the witness for the core,
+			// because the level is already at its cap and could not show a coal going in.
+			helper.assertTrue(player.getMainHandItem().getCount() == 1,
+					"a refused feed left in hand: " + player.getMainHandItem());
+			helper.assertTrue(food.getSaturationLevel() == saturation,
+					"a refused feed moved saturation from " + saturation + " to " + food.getSaturationLevel());
 			helper.assertFalse(Construct.feedable(player, new ItemStack(Items.OAK_BOAT)), "a boat counted as fuel");
 			helper.assertFalse(Construct.feedable(player, new ItemStack(Items.BOW)), "a bow counted as fuel");
 
@@ -188,6 +196,32 @@
 			player.getFoodData().setFoodLevel(2);
 			// 2 is below ARC_COST 3.
 			helper.assertFalse(Construct.KIT.skill(player, SpeciesKit.Phase.PRESS), "the arc went off on 2 charge");
+			helper.assertTrue(player.getFoodData().getFoodLevel() == 2,
+					"a refused arc left the core at " + player.getFoodData().getFoodLevel());
+		} finally {
+			leave(helper, player);
+		}
+		helper.succeed();
+	}
+
+	/** An undercharged Arc Discharge hurts nothing and does not hold up the next one. */
+	private static void constructArcRefused(GameTestHelper helper) {
+		ServerPlayer player = player(helper, Species.CONSTRUCT, new BlockPos(1, 1, 1));
+		try {
+			// A mob nothing has struck yet: one hurt a moment ago could shrug off a second hit and
+			// hide it.
+			Zombie zombie = helper.spawnWithNoFreeWill(EntityTypes.ZOMBIE, new BlockPos(1, 1, 4));
+			float health = zombie.getHealth();
+
+			player.getFoodData().setFoodLevel(2);
+			helper.assertFalse(Construct.KIT.skill(player, SpeciesKit.Phase.PRESS), "2 charge was enough for an arc");
+			helper.assertTrue(zombie.getHealth() == health,
+					"a refused arc left the zombie at " + zombie.getHealth() + " of " + health);
+
+			// The same press with enough charge strikes it, so it was within reach all along.
+			player.getFoodData().setFoodLevel(10);
+			helper.assertTrue(Construct.KIT.skill(player, SpeciesKit.Phase.PRESS), "a refused arc blocked the next one");
+			helper.assertTrue(!zombie.isAlive() || zombie.getHealth() < health, "the charged arc missed the zombie");
 		} finally {
 			leave(helper, player);
 		}
@@ -272,6 +306,10 @@
 
 			// Once only.
 			helper.assertFalse(Raccoon.pilfer(player, cow), "the cow was pilfered twice");
+			// Same box as the first count: a refusal must not throw a second lot of drops.
+			int after = helper.getLevel().getEntitiesOfClass(ItemEntity.class,
+					cow.getBoundingBox().inflate(3.0)).size();
+			helper.assertTrue(after == dropped, "a refused pilfer left " + after + " drops against " + dropped);
 		} finally {
 			leave(helper, player);
 		}
